LayoutParser reads template params with plain substring searches, so it can pick up the wrong text. getParam("name") also matches the end of a longer key such as typename, and getParam("field") matches inside subfield. getVer takes the first "v." anywhere in the params, even inside a quoted value, so a block marked v.2 can still be accepted. A tab between params also hides the param boundary.

Params should be read as separate tokens. A key should match only a whole param name. The version should come only from its own token. Tabs should separate params just as spaces and line breaks do.

LayoutParser cuts the params out of the text between the start marker and the first '>'. It trims them, turns line breaks into spaces and appends one trailing space. Everything after that is plain substring search. getParam looks for the first occurrence of name + "=" + quotes with indexOf, takes the value from just after the opening quote, and ends it at the first quote followed by a space. getVer looks for the first occurrence of "v." and parses whatever runs from there to the next space. Neither method knows where one param ends and the next begins. Both accept a match anywhere in the string: in the middle of a longer key, or inside a value that some earlier key already owns.

The key lookup fails when one param name is the tail of another. Take params typename="a" name="b" followed by the trailing space. getParam("name") finds name=" at index 4, inside typename. It moves the position forward by name.length() + 2 to index 10 and stops at the quote-space at 11, so it returns "a". The caller asked for name and gets the value of typename. The constructor of CellTemplate reads exactly the keys field and name to build the per-item keys. A template author who adds any key ending in "field" or "name" before them silently changes which item key is stored. That matters because ViewHolderXmlDelegate looks items up by tag name and template name through getItem. DashboardListPager also runs its own extParams string through a LayoutParser, so arbitrary keys go through the same lookup there.

The version check is worse, because it decides whether a block is valid at all. Take params field="dev.total" v.2 with the trailing space. indexOf("v.") finds the "v." inside dev at index 9. The number would start at 11, and the next space is at 17, so Integer.parseInt gets total followed by a quote. That throws, and the catch returns 1. The constructor's test getVer() <= 1 then passes, and a block explicitly marked v.2 is accepted as version 1, which is the opposite of what the version marker is for.

The fix is to walk the params as tokens rather than search them as one flat string. A token is either a bare word, such as the version v.2, or key=value. Tokens are separated by whitespace. When a value opens with a double or single quote, it runs to the matching quote followed by a space. That is the same end rule getParam already uses, so spaces and '=' signs inside a value stay part of the value. A value without a quote runs to the next whitespace. With such a walker, "find the token that starts with this prefix" fixes both problems. getParam asks for the token starting with name + "=" + quotes, and getVer asks for the token starting with "v.". A prefix that only occurs inside a value or in the middle of a key is never at a token start, so it is never found.

I keep the extraction after the match exactly as it is. getParam still moves the found position forward by name.length() + 2 and still ends the value at the first quotes + " " after that. getVer still moves past VER and reads up to the next space. Only the way the starting position is found changes. For every template where the wanted key or version is already the first occurrence in the string, which is every well-formed template without overlapping names, the result is identical. The try/catch around both bodies also stays. A parser whose constructor bailed out early has null params, the walker then throws a NullPointerException inside the try, and the callers still get null or 1 as before.

I considered a simpler patch: check that the character before the indexOf hit is whitespace or the start of the string. That fixes typename, but not a key-like text inside a quoted value such as label="x name="y". Nor does it fix the version problem when the "v." sits at the start of a word inside a value. Only knowing where values begin and end fixes both, and that takes the tokenizer.

I also considered parsing all params into a map once, in the constructor. That would change when work happens and what getParam(name, quotes) means for a non-default quote string. The map would have to pick one quote style per value, and the overload would then disagree with what it does today. Walking on demand keeps the overload meaningful: it still matches name=' when a caller passes a single quote. It costs a short linear scan per lookup over a string of a few dozen characters, which is nothing next to inflating a layout.

The walker needs two private helpers. One skips whitespace between tokens and reports the first token starting with the prefix, or -1. The other returns the position just past the token starting at a given index. It scans the key up to '=' or whitespace. If it stops on whitespace or at the end, the token is a bare word. Otherwise it steps over '=' and either jumps to just past the closing quote or runs to the next whitespace. Termination matters here. If the token starts with a stray '=', the key scan stops at once, but the helper still steps over it. A quoted value ends at least one character past its opening quote. So the returned position is always beyond the start and the outer loop always advances. An unclosed quote, where indexOf finds no quote-space, ends the token at the end of params. The rest of a malformed params string is then treated as one value instead of being mined for keys.

Tabs are the remaining hole. The constructor only turns line breaks into spaces. getParam("field") runs on to the quote before the next space and returns a, a quote, a tab, name=, a quote and b joined together, stripped of only their outer whitespace. The tokenizer itself uses Character.isWhitespace as the separator. But getParam's value end still relies on a real space after the closing quote, so I also turn tabs into spaces in the constructor, next to the line-break replacement. A tab inside a quoted value now becomes a space. I accept that, because such a value was already unreliable: a quote followed by a tab never ended it.

Java's handling of a char plus a String matters in the quoted branch. Writing the opening quote character plus " " yields a two-character String, which is what indexOf needs to find that quote followed by a space. The branch checks for both '"' and '\'', so a single-quoted value containing a double quote is skipped whole as well.

Comments have to follow. The header of the class says initAndroid copies quoted key="value" params. It should also say that keys match only whole names and that text inside a value is never taken for a key or for the version. The LayoutParser javadoc should describe the token rules. The getVer javadoc gets the dev.total example next to the existing v.2 one, and the getParam javadoc gets the typename example. The existing field="Name" example stays correct: field=" is still the first token, at 0, and the value still starts at 7. The constructor comment about line breaks becomes one about line breaks and tabs.

Callers do not change. Every field of CellTemplate gets the same value for templates whose keys do not overlap. The type enum, the public params and body fields and both getParam signatures are untouched. The DashboardListPager wrapper still builds its parser the same way, and its lookups only become stricter about whole key names.

A test should pin down a few cases. getParam("name") on typename="a" name="b" gives "b", and getParam("typename") still gives "a". getVer on field="dev.total" v.2 gives 2, and a Html or Android block with those params comes out invalid. getVer gives 1 when the only "v." sits inside a value. A value with an inner space, such as label="a b", is still returned whole. Tab-separated field and name params yield two separate values. Single-quoted params are found through getParam(name, "'"). An existing Item Layout with field="price" name="old" still produces the key PRICE.OLD.

@@ -4,7 +4,9 @@
  * Android Layout block (with optional per-field Item Layout templates inside an Items Layout
  * block), then an Android Params block, and only when none of these matched, an Html Layout block.
  * initAndroid copies the block's quoted key="value" params into the public fields, and getItem
- * finds per-field templates by the same upper-case key used to store them.
+ * finds per-field templates by the same upper-case key used to store them. Params are read token by
+ * token, so a key matches only a whole param name and text inside a quoted value is never taken
+ * for a key or for the v. version.
  */
 package mdw.tablefix.adapter;
 
@@ -254,7 +256,9 @@
      * Splits one start...end block of a scope into params (text between the start marker and the
      * first '>') and body (text between that '>' and the end marker). valid is false when a marker
      * is missing, the '>' comes after the end marker, a required body is empty or the version
-     * exceeds 1.
+     * exceeds 1. Within params, tokens are separated by whitespace; a token is either a bare word
+     * such as v.1 or key=value, and a value opening with a double or single quote runs up to that
+     * quote followed by a space.
      */
     public static class LayoutParser {
         private static final String VER = "v.";
@@ -266,11 +270,13 @@
 
         /**
          * Reads the number after "v." up to the next space and returns 1 when there is none or it
-         * doesn't parse. Example: params "v.2 field=\"a\" " gives 2.
+         * doesn't parse. Only a token that starts with "v." counts, so "v." inside a value or at
+         * the end of a longer word is ignored. Example: params "v.2 field=\"a\" " gives 2, and
+         * "field=\"dev.total\" v.2 " gives 2 as well.
          */
         public int getVer() {
             try {
-                int pos = this.params.indexOf(VER);
+                int pos = findToken(VER);
 
                 if (pos == -1) {
                     return 1;
@@ -296,11 +302,12 @@
         /**
          * Example with the default quote: for params field="Name" name="x", the search finds
          * field=" at 0, starts the value at 7 and ends at the quote followed by a space, giving
-         * "Name". A missing key or closing quote gives null.
+         * "Name". A missing key or closing quote gives null. The key must be a whole param name:
+         * for params typename="a" name="b", getParam("name") gives "b", not "a".
          */
         public String getParam(String name, String quotes) {
             try {
-                int pos = this.params.indexOf(name + "=" + quotes);
+                int pos = findToken(name + "=" + quotes);
 
                 if (pos == -1) {
                     return null;
@@ -317,6 +324,65 @@
             } catch (Exception ex) {
                 return null;
             }
+        }
+
+        /**
+         * Returns the position of the first params token that starts with prefix, or -1. Tokens are
+         * walked one after another, so a prefix that only occurs inside a quoted value or in the
+         * middle of a longer key is not found. Example: for params typename="a" name="b", prefix
+         * name=" is found at 13, not at 4.
+         */
+        private int findToken(String prefix) {
+            int length = this.params.length();
+            int pos = 0;
+
+            while (pos < length) {
+                if (Character.isWhitespace(this.params.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+
+                if (this.params.startsWith(prefix, pos)) {
+                    return pos;
+                }
+
+                pos = tokenEnd(pos);
+            }
+
+            return -1;
+        }
+
+        /**
+         * Returns the position just past the token that starts at pos. A token is a bare word such
+         * as v.1 or key=value; a value opening with a double or single quote runs up to that quote
+         * followed by a space, the same end that getParam uses, so spaces and '=' inside it stay
+         * part of the value. An unclosed quote runs to the end of params.
+         */
+        private int tokenEnd(int pos) {
+            int length = this.params.length();
+            int i = pos;
+
+            while (i < length && this.params.charAt(i) != '=' && !Character.isWhitespace(this.params.charAt(i))) {
+                i++;
+            }
+
+            if (i >= length || this.params.charAt(i) != '=') {
+                return i;
+            }
+
+            i++;
+
+            if (i < length && (this.params.charAt(i) == '"' || this.params.charAt(i) == '\'')) {
+                int close = this.params.indexOf(this.params.charAt(i) + " ", i + 1);
+
+                return close == -1 ? length : close + 1;
+            }
+
+            while (i < length && !Character.isWhitespace(this.params.charAt(i))) {
+                i++;
+            }
+
+            return i;
         }
 
         /**
@@ -381,8 +447,8 @@
             }
 
             this.params = scope.substring(pos, pos3).trim();
-            // Line breaks become spaces so that getParam can rely on spaces between params.
-            this.params = this.params.replaceAll("[\n]", " ").replaceAll("[\r]", " ");
+            // Line breaks and tabs become spaces so that getParam can rely on spaces between params.
+            this.params = this.params.replaceAll("[\n]", " ").replaceAll("[\r]", " ").replaceAll("[\t]", " ");
             //чтобы дополнительно проверить пробел между параметрами в функции getParams
             this.params += " ";
 
